The operator list shows every provider, including those whose service costs more than the user's balance. Those rows are greyed out and cannot be chosen, so on a low balance the user scrolls past entries that lead nowhere. A screen should be able to ask for only the operators the balance covers, with the list following later balance changes. This must be off unless requested. The click listener must still receive an index that fits the full provider list the screen passed in. A provider that is left out must not stay marked as enabled or selected.

The adapter maps rows to providers one to one. getItemCount returns providers.size(), onBindViewHolder fetches providers.get(position), and the click handler hands the same position to the listener. Affordability is only decided while a row is being bound, by comparing userCoins with service.coins. By then the row already exists, so the most the code can do for an expensive operator is grey it out. There is no way to leave it off the list.

The need is therefore a choice made before binding. To know whether a provider belongs in the list, I have to find its service for the current transfer type without a holder in hand. That choice lives in the switch inside onBindViewHolder, so I let the switch stand as its own method, serviceOf, with top-up still the starting value. Binding calls it, and so does a small canAfford check. That check also replaces the comparison in the bind method, so the rule that enables a row and the rule that lists it cannot drift apart.

The simplest alternative is for the screen to filter the ArrayList before passing it in. That pushes the transfer type and cost comparison into every screen, and it goes wrong as soon as setUserCoins changes the balance, because the adapter would hold a list cut for the old amount. Removing entries from providers inside the adapter is worse: the list belongs to whoever passed it in, and a raised balance could not bring the removed operators back.

Another option is to keep a second, filtered list as a field. It would need rebuilding whenever the balance or the option changes, and it would go stale if the owner of the list alters it and then calls notifyDataSetChanged. I prefer to work out the affordable indexes on demand. This costs a pass over the list for each count and each bind, which should be fine for what is probably a short list of operators. When the option is off, neither method takes that path, so the ordinary case does no extra work.

The delicate part is the number given to the listener. Today row position and list index are the same value, and a screen probably uses it to look up the provider in its own list. Once rows are left out, the two diverge. I translate the row to a provider index at the start of binding, use it to fetch the provider, and report that index on a tap. With the option off the index is simply position, so existing listeners receive exactly what they get now.

Take a balance of 120 and three providers costing 150, 100 and 80. Under the present lines the count is 3; the first row is greyed out, and tapping the second reports 1. With the option on, the affordable indexes are 1 and 2, so the count is 2. The first row now shows the operator costing 100 with the text "120/100", and tapping it reports 1. Passing the raw row number would report 0, which is the operator costing 150, the very one the user cannot pay for.

Flags need attention too. The enabled flag is refreshed only when a row is bound, and a provider that is left out is never bound, so it could keep an old true value. Selection is similar: suppose the user picks the operator costing 100 and the balance then falls to 90. That row vanishes, yet its selected flag would remain set, leaving a choice the user can neither see nor undo. So both the new setter and setUserCoins reset the two flags on every uncovered provider before redrawing.

I limit that reset to the filtered mode. With the option off, setUserCoins goes on assigning the balance and redrawing, and it leaves selected alone as it does now. Changing that would be a separate decision about greyed-out rows. When the option is on and the balance rises, an operator that comes back is bound again and gets its enabled flag from the usual comparison, but it returns unselected, which seems right since the earlier choice lapsed.

A null provider list currently counts as zero rows, and that has to hold in the new mode, so getItemCount checks for null first and the flag reset skips a null list. A cost equal to the balance counts as covered, because the comparison is greater-or-equal. If nothing is affordable the list is simply empty, and any message for that belongs to the screen.

Tests should pin the 150, 100, 80 example: a count of 3 with the option off and 2 with it on, and an index of 1 reported from the first filtered row. They should also lower the balance to 90 after selecting the operator costing 100 and check that its flags are both false and one row is left, then raise it again and check that the order matches the original list. The remaining work is wording: the comments that speak of reporting the row position, and of every enabled flag being recomputed by redrawing, have to describe both modes.

@@ -4,8 +4,9 @@
  * Affordable rows are marked enabled on the provider, get red accents, a full-color logo and a
  * visible selection mark. Unaffordable rows get grey accents, a hidden mark and a greyscale logo.
  * Logos load through Picasso with a placeholder. Tapping an enabled row clears every provider's
- * selection, selects that one, redraws and reports the row position to the listener. The enabled
- * and selected flags are stored on the shared provider objects.
+ * selection, selects that one, redraws and reports that provider's index in the list to the
+ * listener. Unaffordable rows can also be left out altogether. The enabled and selected flags are
+ * stored on the shared provider objects.
  */
 package numero.coins.topup.operator;
 
@@ -48,6 +49,10 @@
      * displayed fraction.
      */
     private int userCoins;
+    /**
+     * When set, providers the balance does not cover are left out instead of greyed out.
+     */
+    private boolean affordableOnly;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private FrameLayout mobileNumberBtn;
@@ -90,9 +95,7 @@
         return new MyHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        DingProviders provider = providers.get(position);
+    private DingService serviceOf(DingProviders provider) {
         // Top-up is the default; a transfer type outside the four switch cases keeps it.
         DingService service = provider.topUp;
 
@@ -111,11 +114,21 @@
                 break;
         }
 
+        return service;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Rows and providers only line up one to one while no provider is left out.
+        int providerIndex = affordableOnly ? affordableIndexes().get(position) : position;
+        DingProviders provider = providers.get(providerIndex);
+        DingService service = serviceOf(provider);
+
         holder.OperatorTitle.setText(provider.name);
 
         // With a balance of 120 and a service costing 100, the row is enabled and shows "120/100";
-        // with a cost of 150 it is greyed out.
-        if (userCoins >= service.coins) {
+        // with a cost of 150 it is greyed out, or not listed at all when affordableOnly is set.
+        if (canAfford(provider)) {
             provider.enabled = true;
             holder.select.setVisibility(View.VISIBLE);
             // enabled color
@@ -161,10 +174,10 @@
                         clearSelection();
                         provider.selected = true;
                         notifyDataSetChanged();
-                    // Reports the position captured when this row was bound, not the provider
-                    // object.
+                    // Reports the index in the full provider list, captured when this row was
+                    // bound, not the provider object.
                     if (getActionClickedListener() != null)
-                        getActionClickedListener().onActionClick(position);
+                        getActionClickedListener().onActionClick(providerIndex);
                     }
                 }
         );
@@ -192,14 +205,47 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return providers != null ? providers.size() : 0;
-    }
-
-    /**
-     * Redrawing recomputes each provider's enabled flag against the new balance.
+        if (providers == null) return 0;
+        return affordableOnly ? affordableIndexes().size() : providers.size();
+    }
+
+    private boolean canAfford(DingProviders provider) {
+        return userCoins >= serviceOf(provider).coins;
+    }
+
+    private ArrayList<Integer> affordableIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < providers.size(); i++) {
+            if (canAfford(providers.get(i))) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Providers that are left out are never bound, so their flags have to be reset here.
+     */
+    private void resetLeftOutProviders() {
+        if (!affordableOnly || providers == null) return;
+        for (DingProviders provider : providers) {
+            if (!canAfford(provider)) {
+                provider.enabled = false;
+                provider.selected = false;
+            }
+        }
+    }
+
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        resetLeftOutProviders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redrawing recomputes the enabled flag of each listed provider against the new balance.
      */
     public void setUserCoins(int userCoins) {
         this.userCoins = userCoins;
+        resetLeftOutProviders();
         notifyDataSetChanged();
     }
 
